The artist header can only be read and filled through accessors that each name one artist group. Code that handles the Persian, foreign, followed and recently visited groups alike has to carry its own branch for every group, once for titles and once for images, and can easily pair the wrong two. Let a caller say which group it means and get that group's title or image, and let it replace both for a group in one call. The existing accessors must behave as they do now, and the JSON keys must not change.

The class is a plain holder that Gson fills. Its opening comment sets out the shape: four artist groups, one title field and one image field for each, and accessors that just get or set a field. That makes eight values in a regular grid, yet the only way in is by method name. The group is baked into names such as getFollowedArtistsImage and setRecentlyArtistsTitle, so it can never be passed along as a value.

That hurts whenever the group is decided at run time. A screen that shows one artist list for whichever group was opened probably needs exactly one title and one image, but it has to branch four ways to find the title and four ways again to find the image. Nothing stops such a branch from taking the foreign title with the Persian image, because every getter returns a plain String and the compiler accepts any mixture. The knowledge of which two fields belong together lives in this class, so the choice should be made here too.

I add a nested enum, Group, with the constants PERSIAN, FOREIGN, FOLLOWED and RECENTLY, and three methods that take it: getArtistsImage, getArtistsTitle and setArtistsHeader. Nesting the enum keeps it beside the fields it describes and avoids a general name at package level. The constants follow the order in which the opening comment lists the groups. That order says nothing about how a screen should arrange them, and I word the enum's comment so that it only speaks of the fields.

The last constant needs a decision. The JSON says "recently_visited_artists_title", while the Java side shortens this to recentlyArtistsTitle, and the comment above that field warns about it. RECENTLY_VISITED would read better alone, but it would be the only Java name here to keep the longer form, next to getRecentlyArtistsImage and its siblings. I go with RECENTLY and extend the existing warning to cover it, so the shortening is explained in one place.

I consider taking a string instead of an enum, perhaps the JSON key itself. That would tie callers to the wire names and turn a typing mistake into a run-time surprise. I also consider a small value class holding a title and an image, with four instances in the header. It is neater as a model, but the JSON is flat, with the keys side by side, so it would need a custom adapter or a conversion step after parsing. The flat fields should stay as they are, and selecting among them is enough.

For the selection itself I use a switch in each method. Giving the enum abstract methods that each constant overrides would remove the default branch, but it would spread four tiny bodies per operation across the constants, which is heavy for a class this plain. With a switch, the pairing of constant and field can be checked at a glance. The compiler demands that the getters return or throw on every path, so each switch ends in a default that throws IllegalArgumentException naming the group. With the four constants that exist, that branch cannot be reached; it matters only if somebody adds a fifth and forgets a switch.

Take a header whose followed title is "Followed" and whose followed image is "f.png". Today a caller holding its own notion of the followed group has to reach getFollowedArtistsImage() through its own branch to obtain "f.png". Afterwards getArtistsImage(Group.FOLLOWED) returns "f.png" and getArtistsTitle(Group.FOLLOWED) returns "Followed", with the same argument serving both. If the JSON leaves the image out, the field is null and both routes return null. The lookup hands back what is stored and makes up no fallback.

On the writing side I prefer one method that takes the title and the image together over two more setters. Single-field writes already exist, and what is missing is a way to replace a group's header as a unit. Suppose the recently visited group holds "Old" and "r.png". Today setRecentlyArtistsTitle("Recent") leaves "r.png" in place, and it still will. setArtistsHeader(Group.RECENTLY, "Recent", null) leaves "Recent" and null, because both values are replaced, including by null. I say so in its comment, since someone could otherwise take null to mean keep the old image.

A null group is a caller's mistake. Switching on a null enum value throws NullPointerException before any field is touched, in the getters and in the setter alike, so no half-written header can result. I add no separate check, because it would only restate what the language does already.

Compatibility is simple. The response class InitializeRequestResponse hands out an ArtistHeader from getArtistHeaderResponse and accepts one in setArtistHeaderResponse, and neither depends on anything I alter. Gson maps fields, and I add none: the enum is a nested type and the new methods are not properties to it. So the parsed and written JSON keeps the same keys, and the group constants never appear in it.

Several comments would go stale and have to move along. The opening one claims that every accessor just gets or sets one field, which stops being the whole story. The one above the recently visited image names getRecentlyArtistsImage as what returns the field, and there will be a second route. The one above the setters says each setter replaces a single field, which setArtistsHeader breaks on purpose, so it has to narrow its claim to the setters named after a field.

A test should fill all eight fields with distinct strings and check, for each Group value, that the lookups agree with the named getters; distinct strings are what expose a crossed pair. A second should call setArtistsHeader for one group and check that both its values change while the other six stay. A third should parse a small JSON object with the recently visited keys and read it through Group.RECENTLY, since that is where the names differ most from the wire.

@@ -1,13 +1,22 @@
 /*
  * Holds titles and image strings that Gson reads from JSON for four artist groups: Persian,
- * foreign, followed and recently visited. Each group has one title field and one image field, and
- * every accessor just gets or sets that field.
+ * foreign, followed and recently visited. Each group has one title field and one image field. An
+ * accessor named after a field just gets or sets that field; an accessor that takes a Group picks
+ * the fields of that group.
  */
 package net.welretro.android.struct;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArtistHeader {
+    /**
+     * Tells the accessors that take a Group which fields to use. The constants are not part of the
+     * JSON.
+     */
+    public enum Group {
+        PERSIAN, FOREIGN, FOLLOWED, RECENTLY
+    }
+
     @SerializedName("persian_artists_title")
     private String persianArtistsTitle;
 
@@ -20,7 +29,7 @@
     /**
      * The Java name drops "visited": the key "recently_visited_artists_title" fills
      * recentlyArtistsTitle. Renaming the field keeps the mapping intact, but changing the
-     * annotation breaks it.
+     * annotation breaks it. Group.RECENTLY is shortened in the same way.
      */
     @SerializedName("recently_visited_artists_title")
     private String recentlyArtistsTitle;
@@ -40,10 +49,44 @@
 
     /**
      * The same shortening applies as for the title: "recently_visited_artists_image" fills
-     * recentlyArtistsImage, which getRecentlyArtistsImage returns.
+     * recentlyArtistsImage, which getRecentlyArtistsImage and getArtistsImage(Group.RECENTLY)
+     * return.
      */
     @SerializedName("recently_visited_artists_image")
     private String recentlyArtistsImage;
+
+    /**
+     * Returns the same value as the getter named after the group's field, which may be null.
+     */
+    public String getArtistsImage(Group group) {
+        switch (group) {
+            case PERSIAN:
+                return persianArtistsImage;
+            case FOREIGN:
+                return foreignArtistsImage;
+            case FOLLOWED:
+                return followedArtistsImage;
+            case RECENTLY:
+                return recentlyArtistsImage;
+            default:
+                throw new IllegalArgumentException("Unknown artist group: " + group);
+        }
+    }
+
+    public String getArtistsTitle(Group group) {
+        switch (group) {
+            case PERSIAN:
+                return persianArtistsTitle;
+            case FOREIGN:
+                return foreignArtistsTitle;
+            case FOLLOWED:
+                return followedArtistsTitle;
+            case RECENTLY:
+                return recentlyArtistsTitle;
+            default:
+                throw new IllegalArgumentException("Unknown artist group: " + group);
+        }
+    }
 
     public String getFollowedArtistsImage() {
         return followedArtistsImage;
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Each setter replaces a single field, so setting a title does not touch the matching image.
+     * Each setter named after a field replaces only that field, so setting a title does not touch
+     * the matching image. setArtistsHeader replaces both.
      */
     public void setFollowedArtistsImage(String followedArtistsImage) {
         this.followedArtistsImage = followedArtistsImage;
@@ -111,4 +155,30 @@
     public void setRecentlyArtistsTitle(String recentlyArtistsTitle) {
         this.recentlyArtistsTitle = recentlyArtistsTitle;
     }
+
+    /**
+     * Replaces both the title and the image of the group; a null clears the old value.
+     */
+    public void setArtistsHeader(Group group, String title, String image) {
+        switch (group) {
+            case PERSIAN:
+                persianArtistsTitle = title;
+                persianArtistsImage = image;
+                break;
+            case FOREIGN:
+                foreignArtistsTitle = title;
+                foreignArtistsImage = image;
+                break;
+            case FOLLOWED:
+                followedArtistsTitle = title;
+                followedArtistsImage = image;
+                break;
+            case RECENTLY:
+                recentlyArtistsTitle = title;
+                recentlyArtistsImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown artist group: " + group);
+        }
+    }
 }
